Once the plate field holds any text, the plate keyboard only offers digits and letters, and the province abbreviations come back only when the field is emptied. A user who typed the wrong province, for example "京A12345" instead of "沪A12345", has to delete the whole plate and type it again. The keyboard should let the user choose the other key set by hand, with a label that names the set it switches to. It should then stay on that set while they fix the plate. It should return to letters on its own once a province has been typed.

Today the keyboard decides which key set to show from one fact only: whether the field is empty. showKeyboard calls fillKeys with editText.getText().length() == 0, and onKey ends with fillKeys(editable.length() == 0) after every tap. Provinces appear only on an empty field, and letters and digits only on a non-empty one. The user has no control in between.

That rule works for typing a plate from scratch, but not for correcting one. Take "京A12345" with the cursor placed just after 京, at position 1. Pressing 删除 runs editable.delete(0, 1) and leaves "A12345". The field is not empty, so fillKeys(false) keeps the letter set, and that set has no province keys. The only way to get 沪 in front is to delete all six remaining characters, type 沪, and retype "A12345". onKey already inserts at the cursor and handles selections carefully, but that care is wasted on the first character because the province keys cannot be reached while anything else is in the field.

I want a switch in the strip above the keys, which today holds only the 完成 TextView. I will turn that strip into a horizontal LinearLayout and move its #F3F4F6 background onto the strip. The switch goes on the left in the same orange 16sp style, and 完成 keeps its right-aligned gravity and padding but takes the rest of the width through weight 1. The switch label names the set a tap leads to. It reads "ABC" while provinces show and "省份" while letters show. fillKeys sets the label right after it updates showingProvinces. That is the only place the set changes, so the label cannot drift from the keys. When fillKeys returns early because the wanted set is already showing, the label already matches.

I also thought about adding the switch as a key inside the rows. PROVINCE_ROWS has room in its last row, since 琼 and 删除 leave most of it empty. But every LETTER_NUMBER_ROWS row already holds exactly KEYS_PER_ROW keys, and the comment on that table promises full-width rows. A switch key there would need an extra row or would push out a real character. The strip above the keys is empty on the left and the same in both sets, so the switch sits there.

A second option is to pick the set from the cursor position, with provinces whenever the cursor sits at 0. That changes what every existing user sees. A field whose cursor lands at the start after focus would suddenly show provinces even when the plate is complete. It also does not help the delete step in the example, because after the delete the cursor is at 0 but the user may just want to keep editing. A manual switch changes nothing unless the user taps it.

The switch has a catch. If onKey keeps re-choosing by emptiness, the manual choice is thrown away at the first tap. In the example, the user taps 省份, then 删除 to remove 京. The field holds "A12345", so the old rule flips back to letters before they can press 沪. So the rule after each key changes as follows. If the field is now empty, show provinces. If a non-delete key was pressed while provinces were showing, a province was just typed, so show letters. Otherwise keep the set that is showing. Province keys exist only in the province set, so showingProvinces together with a key other than KEY_DELETE is an exact test for "a province was typed".

This rule must not change anything for users who never touch the switch. Without the switch, provinces show only on an empty field. The only non-delete keys there are provinces, and typing one leads to letters, as before. Deleting down to empty leads to provinces, as before. A letter or digit tap, or a delete that leaves text, keeps the letter set, and the old rule also gave letters there because the field was non-empty. So every sequence reachable today ends on the same set. The new third branch only matters once the switch has been used.

Under the new lines, "京A12345" with the cursor at 1 works like this. A tap on 省份 calls fillKeys(true), builds the province rows and relabels the switch "ABC". 删除 leaves "A12345". That field is not empty and the key was a delete, so provinces stay. 沪 is inserted at position 0, giving "沪A12345". Provinces were showing and the key was not a delete, so fillKeys(false) brings back the letters and the label "省份". Under the present lines the same taps cannot happen, because no province key is ever on screen with "A12345" in the field.

The opposite direction also works. A user who wants letters on an empty field, for a plate with no province prefix, taps "ABC" and gets LETTER_NUMBER_ROWS. After typing "A" the field is non-empty and the key is not a province, so letters stay. If they instead press 删除 on the still-empty field, the empty-field branch returns them to provinces. That matches how an empty field behaves everywhere else. showKeyboard is left alone. Each show still picks the set from the current text, so a manual choice lasts only while the keyboard stays open. That fits the existing comment that text set in code between shows is respected.

There is one edge case with InputFilters. If the field's length limit rejects a province typed into a full field, editable.replace changes nothing, but the tap still counts as a province key and the keyboard moves to letters. That is harmless, because the user can tap the switch again. The switch handler calls fillKeys(!showingProvinces), which always asks for the other set. The early return never blocks it, because the two values differ.

Several comments become false and need mending. The file header says each key tap picks the set again. The class javadoc says provinces are offered while the field is empty and letters afterwards. The comment at the end of onKey describes the old emptiness-only rule. I will reword all three to describe the switch and the new rule. The new label strings go next to KEY_DELETE as constants, and the switch TextView becomes a final field so fillKeys can relabel it. The caller only constructs the keyboard and calls isShow, showKeyboard and hideKeyboard, so none of them needs to change.

A test on an activity should check these cases. Tapping the switch on an empty field shows ten-key rows and the label "省份". With "京A12345" and the cursor at 1, the sequence switch, delete, 沪 yields "沪A12345" and ends on the letter set. Deleting with provinces selected by hand on a non-empty field keeps provinces. Deleting to empty always returns to provinces. The plain flow without the switch should give the same sets as today: an empty field shows provinces, 京 leads to letters, and deleting it leads back to provinces.

@@ -1,8 +1,8 @@
 /*
  * Builds the keyboard once in the constructor and adds it, hidden, to the activity's content
  * frame. showKeyboard picks the key set from the field's current text and shows the keyboard; each
- * key tap edits the field and picks the set again. The view stays in the layout after
- * hideKeyboard, so one instance serves every show.
+ * key tap edits the field, and the switch above the keys flips to the other set by hand. The view
+ * stays in the layout after hideKeyboard, so one instance serves every show.
  */
 package com.mimerel.propertysmart.utils;
 
@@ -25,7 +25,8 @@
  * On-screen keyboard for entering a licence plate on the visitor-car screen. It is laid over the
  * bottom of the activity's content and types into the given EditText: while the field is empty
  * it offers the province abbreviations, afterwards digits, the letters without I and O, and the
- * last-character marks 港 澳 学 警 挂. The field's own soft keyboard is switched off.
+ * last-character marks 港 澳 学 警 挂. A switch above the keys shows the other set at any time, for
+ * example to retype the province of a finished plate. The field's own soft keyboard is switched off.
  */
 public class CarKeyboardUtil {
 
@@ -56,10 +57,19 @@
      * many keys the row has.
      */
     private static final int KEYS_PER_ROW = 10;
+    /**
+     * The switch is labelled with the set it leads to: this one while provinces show.
+     */
+    private static final String KEY_SWITCH_TO_LETTERS = "ABC";
+    /**
+     * The switch label while digits and letters show.
+     */
+    private static final String KEY_SWITCH_TO_PROVINCES = "省份";
 
     private final Activity activity;
     private final EditText editText;
     private final LinearLayout keyboardView;
+    private final TextView switchView;
     private final LinearLayout keysContainer;
     /**
      * Records which set keysContainer holds. fillKeys also checks the child count, so an empty
@@ -82,20 +92,41 @@
         keyboardView.setClickable(true);
         keyboardView.setVisibility(View.GONE);
 
+        // The bar above the keys holds the set switch on the left and 完成 on the right.
+        LinearLayout topBar = new LinearLayout(activity);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setBackgroundColor(Color.parseColor("#F3F4F6"));
+
+        // Lets the user pick the other set by hand, for example provinces to retype the first
+        // character of "京A12345". Its label is set by fillKeys.
+        switchView = new TextView(activity);
+        switchView.setTextColor(Color.parseColor("#FF9306"));
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        switchView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        switchView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillKeys(!showingProvinces);
+            }
+        });
+        topBar.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         TextView done = new TextView(activity);
         done.setText("完成");
         done.setTextColor(Color.parseColor("#FF9306"));
         done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         done.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         done.setPadding(0, 0, SizeUtils.dp2px(16), 0);
-        done.setBackgroundColor(Color.parseColor("#F3F4F6"));
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
             }
         });
-        keyboardView.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+        topBar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        keyboardView.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
 
         keysContainer = new LinearLayout(activity);
         keysContainer.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +166,7 @@
             return;
         }
         showingProvinces = provinces;
+        switchView.setText(provinces ? KEY_SWITCH_TO_LETTERS : KEY_SWITCH_TO_PROVINCES);
         keysContainer.removeAllViews();
         for (String[] row : provinces ? PROVINCE_ROWS : LETTER_NUMBER_ROWS) {
             LinearLayout rowView = new LinearLayout(activity);
@@ -198,8 +230,13 @@
             // With no selection, start equals end, so this is a plain insert at the cursor.
             editable.replace(start, end, key);
         }
-        // Re-chooses the set after every key. Typing "京" into an empty field switches to letters,
-        // and deleting it switches back to provinces.
-        fillKeys(editable.length() == 0);
+        // An empty field always gets provinces, and a typed province always leads to letters, so
+        // typing "京" into an empty field switches to letters and deleting it switches back.
+        // Otherwise the set showing stays, so a set picked with the switch survives deletes.
+        if (editable.length() == 0) {
+            fillKeys(true);
+        } else if (showingProvinces && !KEY_DELETE.equals(key)) {
+            fillKeys(false);
+        }
     }
 }
